The similar videos screen can only move forward. Requesting page 1 again fetches it, but the paging state stays where it was and older page requests keep running, so a late page can still land in a list that has just started over. The screen also cannot tell when such a fresh start has finished, so it cannot show or hide a progress indicator. Let the screen start the tape over cleanly from the first page at any time, and let it observe whether that is in progress. Ordinary page loading must keep working as it does today.

The only entry point for fetching is loadPage. It resets loadingState to LoadState2.Idle when the page is 1, asks contentLoader.searchVideos for that page, and subscribes SimilarPageCollector and SimilarPageErrorHandler in viewModelScope. That is enough for walking forward through the tape. It is not enough for going back to the beginning, because page 1 gets no treatment beyond the Idle reset.

Two things go wrong when a screen uses loadPage(1) as a refresh. First, loadPage does not touch currentPage or loadedCount, so the paging state still describes the old tape while page 1 is being fetched. Second, every subscription runs directly in viewModelScope and nothing keeps hold of it, so a request for a later page that is already running cannot be stopped. I know that SimilarPageCollector emits SetItems with isClear set to page == 1, so page 1 replaces the list and any other page is appended to it. A late page from the old tape is therefore appended to the new list if it arrives after page 1.

Take currentPage at 3, loadedCount at 20 and page 3 still in flight. Under the present lines, loadPage(1) sets Idle and requests page 1. At that point currentPage is still 3, loadedCount is still 20, and the page 3 request carries on until its collector receives the result. If the user scrolls before page 1 arrives, loadPage() asks for page 3 again.

With the new reload function, the same state is handled differently. The page 3 load is cancelled, currentPage becomes 1, loadedCount becomes 0 and isFirstLoad becomes true. Only then is page 1 requested, and reloadingFlow holds true until that load is over. When page 1 arrives, its collector clears the list as it already does, and no collector from the old tape is left to append to it.

I keep this separate from loadPage(1) instead of making every page 1 request reset everything. loadPage() without an argument also requests page 1 whenever currentPage is 1, which is probably how a failed first page gets retried. SimilarPageErrorHandler sets isFirstLoad to false, and a retry that silently turned it back to true would change what the refresh row is built from. A separate function keeps that path as it is and makes starting over an explicit decision of the screen.

To cancel the old loads I need a handle on them. I could rely on whatever subscribeWithCallbacks returns, but I would have to check that first, and its scope parameter already gives me what I need. I create one SupervisorJob, pageLoads, as a child of the job in viewModelScope. Each load then gets its own SupervisorJob under pageLoads, and the subscription runs in viewModelScope + load. The dispatcher stays that of viewModelScope, and clearing the view model still cancels everything, because the jobs hang below its job.

I choose SupervisorJob over a plain Job at both levels on purpose. With a plain Job, an exception that escapes one subscription would cancel its parents and, through pageLoads, every other page load as well. With supervisors, a failing load stays isolated from its siblings. pageLoads also remains usable after a reload, because cancelChildren cancels only the loads below it and not pageLoads itself.

The same per-load job tells me when a reload is over. A SupervisorJob does not finish on its own, so startPageLoad calls load.complete() once the subscription has been started. From then on the job finishes as soon as its children do, whether they succeed or fail. reload launches a coroutine that joins this job and then sets reloading to false. This way I do not need to wrap the collector or the error handler, and both keep receiving the page number exactly as before.

While a reload is running, currentPage is 1, so a scroll that calls loadPage() would request page 1 a second time and replace the list twice. loadPage therefore returns early when the page is FIRST_PAGE and reloading is true. For example, loadPage() during a reload now starts nothing, whereas the present lines would send another request. loadPage(2) passes that check, so loading the next page right after page 1 arrives is not blocked. Outside a reload the check is never true, so existing callers get what they get today.

A second reload during a running one is ignored for the same reason: the fresh first page is already on its way. A reload during the very first load is different, because that load was started by loadPage and reloading is false. In that case the running load is cancelled and replaced. I set reloading only after startPageLoad has returned, so that an exception thrown by searchVideos itself cannot leave the flag stuck at true.

If the reloaded page fails, the error handler reports LoadState2.ERROR as for any other page, and the job then finishes, so reloadingFlow goes back to false. The old items stay on the screen, because clearing happens only when page 1 arrives. currentPage is probably still 1 at that point, so a plain loadPage() retries the first page. I also leave the refresh row alone in reload, since the collector already calls toggleSelection(false, ...) and toggleSelection(true, ...) around a new page.

Two assumptions about other code have to be checked. The flow built from searchVideos should end after delivering its page, because otherwise reloadingFlow would stay true. subscribeWithCallbacks should also not pass a CancellationException to onError, since a cancelled page would then show up as an error. Both are probably the case for a one-shot request, but they are worth a look. Initialization order matters inside the class too: the init block calls loadPage, which now needs pageLoads and reloading, so both are declared above it and the comment there says so. The first page number becomes the private constant FIRST_PAGE, because several places now have to agree on it.

A test should use a controllable VideoSearchSource and a test main dispatcher. It should hold page 3 open, call reload, release both pages and check that only the page 1 items are emitted, with isClear set to true. It should also check that reloadingFlow goes from false to true and back, once for a successful load and once for a failing one. Finally, it should pin down that loadPage() during a reload makes no further call to searchVideos, while loadPage(2) does.

@@ -3,17 +3,24 @@
  * and refresh-row events, as flows for the screen. The init block starts the first page load and
  * emits the title string. A refresh item can be toggled: enabling pushes a new RefreshItem into
  * the item stream and counts it, disabling emits an unsubscribe event, and notifySelectionChanged
- * sends an update built from the current count.
+ * sends an update built from the current count. reload starts the tape over from page 1: it cancels
+ * the page loads that are still running, resets the paging state and shows through reloadingFlow
+ * whether the new first page is still on its way.
  */
 package ru.valnovia.apps.viju
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class SimilarTapeViewModel(
         internal val params: ScreenParams,
@@ -34,6 +41,11 @@
     internal val loadingState = MutableStateFlow<LoadState2>(LoadState2.Idle)
 
     val loadingStateFlow: StateFlow<LoadState2> = loadingState.asStateFlow()
+
+    private val reloading = MutableStateFlow(false)
+
+    /** True while reload is fetching the first page, false once that load succeeded or failed. */
+    val reloadingFlow: StateFlow<Boolean> = reloading.asStateFlow()
 
     internal val itemsChannel = eventFlow<SetItems>()
 
@@ -67,7 +79,10 @@
     internal val store: Analytics2
         get() = analytics
 
-    internal var currentPage: Int = 1
+    /** Parent of all running page loads, so that reload can cancel them together. */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    internal var currentPage: Int = FIRST_PAGE
 
     internal var loadedCount: Int = 0
 
@@ -75,17 +90,53 @@
 
     /**
      * Without an argument it loads currentPage; page 1 resets the loading state to Idle first, and
-     * both the collector and the error handler receive the page number.
+     * both the collector and the error handler receive the page number. While a reload is fetching
+     * page 1, further requests for that page are ignored.
      */
     fun loadPage(page: Int = currentPage) {
-        if (page == 1) loadingState.tryEmit(LoadState2.Idle)
+        if (page == FIRST_PAGE && reloading.value) return
+        startPageLoad(page)
+    }
+
+    /**
+     * Starts the tape over: cancels the page loads that are still running, resets the paging state
+     * and loads page 1. The items already shown stay until the new first page replaces them. A call
+     * made while a reload is running is ignored.
+     */
+    fun reload() {
+        if (reloading.value) return
+
+        // Pages of the old tape must not be appended to the new one.
+        pageLoads.cancelChildren()
+        currentPage = FIRST_PAGE
+        loadedCount = 0
+        isFirstLoad = true
+
+        val load = startPageLoad(FIRST_PAGE)
+        reloading.value = true
+        viewModelScope.launch {
+            load.join()
+            reloading.value = false
+        }
+    }
+
+    /**
+     * Requests the page under a job of its own below pageLoads. The returned job finishes when the
+     * subscription does, whether the load succeeds, fails or is cancelled.
+     */
+    private fun startPageLoad(page: Int): Job {
+        if (page == FIRST_PAGE) loadingState.tryEmit(LoadState2.Idle)
         val videos = contentLoader.searchVideos(params.contentId, page, 10, 100)
+        val load = SupervisorJob(pageLoads)
         SimilarVideosFlow(videos)
                 .subscribeWithCallbacks(
-                        scope = viewModelScope,
+                        scope = viewModelScope + load,
                         onNext = SimilarPageCollector(this, page),
                         onError = SimilarPageErrorHandler(page, this)
                 )
+        // A SupervisorJob never finishes by itself; from here on it only waits for its children.
+        load.complete()
+        return load
     }
 
     fun toggleSelection(enable: Boolean, isFirstLoad: Boolean) {
@@ -111,11 +162,15 @@
     }
 
     init {
-        // Runs after every property above is initialized, so currentPage is already 1 and the
-        // first page loads.
+        // Runs after every property above is initialized, so currentPage is already 1, pageLoads
+        // and reloading can be used, and the first page loads.
         loadPage()
 
         val text = resources.getString(R.string.similar__title)
         titleChannel.tryEmit(text)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
